A tip's district and address can only be read separately, so every screen that shows a place has to join them and cope with either being null. Tips need one readable address that joins the two without doubling the district or showing "null".

Right now the entity exposes district and address only through their own getters, `getDistrict` and `getAddress`, each a straight pass-through to the realmGet$ accessor. Callers show that this is awkward. The input-tips screen already replaces a null district with an empty string before putting it in a map. Any label that wants "district plus street" has to repeat that null handling, and it also has to know that suggestion addresses sometimes already begin with the district name.

I want a single read-only getter on the entity that composes the two values, so the rule sits in one place next to the data. It reads through `realmGet$district()` and `realmGet$address()`, not the fields. That way it works the same for an unmanaged tip and for a managed proxy whose overrides read the row. It is a derived value with no backing field, so the stored schema and the serialized form do not change. Realm ignores plain methods, and a private static blank check is not persisted either. I prefer this to storing a combined column, because a new field would need a migration and could go stale when either part is set.

The edge cases are the nulls and the blanks. If the address is null or whitespace, the result is the district, or "" if that is blank as well. If the district is blank, or the address already starts with it, the address is returned unchanged, so the district is not repeated. Otherwise the result is the district followed by the address, with no separator. This matches how Chinese addresses are normally written.

Some examples:
- district "海淀区", address "中关村大街1号" → "海淀区中关村大街1号".
- district "海淀区", address "海淀区中关村大街1号" → the address unchanged.
- district null, address "中关村大街1号" → "中关村大街1号".
- both null → "" (today a naive concatenation would give "nullnull").

A unit test should pin down these four cases on an unmanaged `TipEntity` built with setters, the way the existing Realm utility test builds one. The existing getters and setters keep their behaviour.

@@ -97,6 +97,22 @@
     public void setDistrict(String district) {
         realmSet$district(district);
     }
+
+    /**
+     * District followed by address for display. The district is left out when it is blank or the
+     * address already starts with it; returns "" when both are blank, never null.
+     */
+    public String getFullAddress() {
+        String district = realmGet$district();
+        String address = realmGet$address();
+        if (isBlank(address)) {
+            return isBlank(district) ? "" : district;
+        }
+        if (isBlank(district) || address.startsWith(district)) {
+            return address;
+        }
+        return district + address;
+    }
     public String getName() {
         return realmGet$name();
     }
@@ -209,4 +225,8 @@
     public void realmSet$typeCode(String typeCode) {
         this.typeCode = typeCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
